TicketSnippetType12Data offers its five subtitles only as separate fields, and the first is called subtitleData although its JSON key is subtitle1. Code that wants to treat them alike must list all five by hand and can easily miss the first or mix up the order. Let callers read the subtitles together in JSON order, both with gaps kept and with gaps skipped, leaving parsing and existing fields unchanged.

The class receives up to five subtitles, but nothing in it treats them as a group. As the KDoc says, JSON "subtitle1" lands in the inherited subtitleData, while subtitle2 to subtitle5 each get a field of their own. Any code that loops over the subtitles therefore has to know this naming irregularity and write out the five fields in the right order. Forgetting subtitleData is the likely slip, because its name carries no number. The mapping from keys to fields belongs to this class, so the ordered view should live here too.

Two questions are natural for a reader of this data, and they need different answers. Code with a fixed text view per position needs to know which subtitle is missing, so subtitleSlots always has five entries and holds null for an absent one. Code that only wants to go through what was sent needs no nulls, so presentSubtitles filters the same list. Deriving the second from the first keeps the order written down once. Offering only the filtered list would lose the positions, and renaming subtitleData is out of the question because it overrides an inherited property that shared code reads.

Both properties have to be getters without a backing field. Gson normally creates the object through its no-argument constructor, which exists because every parameter has a default, and then sets the fields. A list stored at construction would be built while all subtitles are still null and would stay that way after parsing. It would also add a field that Gson could try to read or write. A getter builds the list from the current values on each read, which costs a small allocation for five elements. Since neither property is a constructor parameter, the generated equals, hashCode, toString and copy do not take them into account. ZTicketSnippetType12 takes this class in setData and the interaction provider takes it in its click callback, and both keep working because the constructor and the existing properties keep their shape.

Take a JSON object with subtitle1 = A and subtitle3 = C and no other subtitle. Today a reader finds A in subtitleData and C in subtitle3Data, and has to assemble any list itself. With the new properties, subtitleSlots gives A, null, C, null, null, and presentSubtitles gives A, C. If no subtitle is sent, subtitleSlots holds five nulls and presentSubtitles is empty. A TextData object whose text is blank still counts as present, because deciding whether a text is worth showing is a matter for the view; the KDoc says so.

A test should parse JSON through Gson rather than only call the constructor, since parsing is where a stored list would go wrong. It should pin down the order with all five subtitles set, the null positions with only subtitle1 and subtitle3 set, and the empty result of presentSubtitles when none is sent.

@@ -23,7 +23,10 @@
 
 /**
  * JSON "subtitle1" fills the inherited subtitleData, while subtitle2 to subtitle5 each get their
- * own field. Every parameter has a default, so a missing key leaves null. The exception is
+ * own field. To handle all five together, read subtitleSlots, which keeps the missing ones as null,
+ * or presentSubtitles, which skips them. Both are derived from the fields and are not JSON keys.
+ *
+ * Every parameter has a default, so a missing key leaves null. The exception is
  * shouldHideTicketCutOut, which defaults to false, but a JSON null would still set it to null, so
  * readers must handle null too. snippetHeight carries no annotation binding it to a JSON key, and
  * it is a mutable var that starts at Int.MIN_VALUE until code assigns it.
@@ -50,4 +53,28 @@
     UniversalRvData,
     RvItemHelper,
     IdentifiableData,
-    HasClickAction
+    HasClickAction {
+
+    /**
+     * The five subtitles in JSON order. A missing subtitle stays in the list as null, so index 0 is
+     * always subtitle1 and index 4 is always subtitle5.
+     *
+     * This must stay a getter: Gson sets the fields after construction, so a list stored at
+     * construction would miss the parsed values.
+     */
+    val subtitleSlots: List<TextData?>
+        get() = listOf(
+            subtitleData,
+            subtitle2Data,
+            subtitle3Data,
+            subtitle4Data,
+            subtitle5Data
+        )
+
+    /**
+     * The subtitles that are set, in JSON order and without gaps. The list is empty if there are
+     * none. A subtitle with a blank text still counts as set.
+     */
+    val presentSubtitles: List<TextData>
+        get() = subtitleSlots.filterNotNull()
+}
